Concept and type lists can be sorted by a chosen slot, but that slot text is always collated with fixed US English rules. For corpora in other languages this gives an order that native readers see as wrong. Swedish "ö", for example, is treated as a plain "o" instead of a letter that comes after "z". Callers building these comparators should be able to say which locale's alphabet to use, or supply their own collator. The existing default, constructors and results must stay the same for code that chooses neither.

Both slot comparators, ConceptComparator and TypeComparator, start by comparing the text of one 1-based slot through a single static collator, usCollator. It is built once from Collator.getInstance(Locale.US) and set to PRIMARY strength in a static block. If the slot texts differ at that strength, the answer is final. Only on a tie do the comparators fall back to exact pattern order and then descending document frequency. So the collator decides nearly every ordering these comparators produce, and nothing lets a caller change it.

That is the gap. This class handles text analytics output, where terms routinely come from languages other than English. At primary strength, US collation folds accented letters onto their base letters. That suits English, but several languages treat some of those letters as separate letters with their own place in the alphabet. Take two records whose first term slots are "zebra" and "örn". With the present code, ConceptComparator(1) compares them as if the second were "orn", so "örn" sorts before "zebra". A Swedish reader expects "zebra" first, because ö follows z in that alphabet. A Swedish collator at primary strength should give that answer, while still ignoring case the way the current one does.

I want the locale to be a choice made when the comparator is built. It should be stored on that comparator instance, not on the class. One alternative the code suggests is to make usCollator settable, or to swap its locale from outside. But that field is a shared static used by every comparator in the process. Changing it for one sort would change it for all others, including sorts running on other threads. A per-instance field keeps each comparator self-contained, and it leaves the static untouched as the default.

Both comparators get a field holding their collator, initialised to usCollator. Each keeps its existing one-argument constructor unchanged, because code elsewhere in the program builds them as new TLAInfo.ConceptComparator(3) and new TLAInfo.TypeComparator(4). Those calls must keep producing exactly today's ordering. Each comparator then gets a second constructor taking the slot number and a Locale. The compare methods call the instance collator instead of usCollator directly. When the default is in use, that is the same object as before, so the results cannot differ.

For the locale case, I add a public static helper that gives a PRIMARY-strength collator for a locale. This keeps the locale-aware comparators consistent with the default: case is still ignored, as the existing documentation promises ("Apple" and "apple" tie), and only the alphabet's letter order changes. A null locale returns the shared usCollator rather than failing, so a caller passing an unset locale gets the old behaviour. For a real locale, the helper builds a fresh collator on each call. Collator.getInstance already returns a new clone, and setting the strength on it cannot leak into any other comparator.

Some callers may want something the locale form does not cover. They may want secondary strength so accents count, or a collator with tailored rules. For them each comparator also gets a getter and setter for the collator itself. The setter treats null as "restore the default" and puts usCollator back, so the comparator never holds a null collator and compare can never throw for lack of one. I keep the setter next to the existing setNthSlot, so the comparator is configured the same way it already is for its slot.

I considered adding the locale parameter only to ConceptComparator, since terms are where language matters most. But type names are also shown to users and sorted by TypeComparator. The two classes are documented as following the same scheme. Splitting their capabilities would make that comment false and surprise anyone switching between concept and type views. So both get the same constructor and accessors, and the TypeComparator documentation says it takes the same locale and collator choices.

Thread safety is unchanged in kind. Today every comparator shares one collator across threads. For the standard rule-based collators, compare on strings is synchronized internally, so sharing is safe, only serialised. After this change, locale-built comparators each own their collator, and default ones still share usCollator. A caller-supplied collator is the caller's responsibility, as with any object handed to a comparator.

Some comments become inaccurate and need mending. The static block says usCollator is shared by the two comparators for slot-text comparison. After the change it is only their default when no other locale or collator is given. The ConceptComparator javadoc speaks of "the primary-strength collator", as if there were exactly one. It should now say the Locale.US collator is used unless a locale or collator is supplied, while the tie-break chain it describes stays as it is. The comment on the static setStrength line ("ignore case differences and diacritics") stays true of the US default and needs no change. The new helper's comment must not claim that diacritics are always ignored, because the point of a locale is that some languages treat them as letters.

Nothing else about the comparators moves. The termPattern and typePattern tie-breaks still use plain String.compareTo, and the final step is still reversed docFreq. The side effect of filling an empty terms or types list through getNthTermFromTermPattern and getNthTypeFromTypePattern happens just as before. The natural ordering, the frequency comparators and the JSON form are untouched, since the collator is only a sorting choice and not part of the record. No new imports are needed because Collator and Locale are already imported.

A test should pin down several cases. First, new ConceptComparator(1) still orders "örn" before "zebra" and still ties "Apple" against "apple" on the slot step, falling through to the termPattern comparison. Second, new ConceptComparator(1, new Locale("sv")) orders "zebra" before "örn" but still ties "Apple" and "apple" at the slot step. Third, the same Swedish case holds for TypeComparator on a type slot. Fourth, getSlotCollator(null) returns the default instance, and setCollator(null) restores it, so a subsequent compare matches the one-argument constructor.

One edge case needs care: whether a helper-built collator could affect the default. If getSlotCollator were given Locale.US, it would still build a new instance and set the strength on that copy, never on usCollator. A locale-built comparator for US therefore behaves like the default, but the static field is never mutated outside the static block. That keeps the default stable for every other comparator already in use.

@@ -471,28 +471,55 @@
 	
 	private static Collator usCollator = Collator.getInstance(Locale.US);
 	static {
-		// Shared by ConceptComparator and TypeComparator for slot-text comparison.
+		// Default for ConceptComparator and TypeComparator slot-text comparison when no other
+		// locale or collator is given.
 		usCollator.setStrength(Collator.PRIMARY); // ignore case differences and diacritics
 	} 
 	
 	/**
-	 * Sorts by one 1-based term slot, compared with the primary-strength collator, so "Apple" and
-	 * "apple" tie there. Ties then fall to exact termPattern order, then typePattern order, then
+	 * Returns a primary-strength collator for the given locale, so case differences are ignored
+	 * while the locale's own alphabet decides letter order; accents are ignored only where that
+	 * locale treats them as variants of a base letter. A null locale gives the shared Locale.US
+	 * collator. Each call with a non-null locale builds a new collator.
+	 */
+	public static Collator getSlotCollator(Locale locale) {
+		if (locale == null) {
+			return usCollator;
+		}
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+	
+	/**
+	 * Sorts by one 1-based term slot, compared with a primary-strength collator, so "Apple" and
+	 * "apple" tie there. The collator is the Locale.US one unless a locale or collator is given.
+	 * Ties then fall to exact termPattern order, then typePattern order, then
 	 * descending document frequency. Comparing fills an empty terms list on each record as a side
 	 * effect.
 	 */
 	public static class ConceptComparator implements Comparator<TLAInfo> {
 		int nthSlot = 1;
+		Collator collator = usCollator;
 		
 		public ConceptComparator(int nthSlot) {
 			this.nthSlot = nthSlot;
 		}
+		public ConceptComparator(int nthSlot, Locale locale) {
+			this.nthSlot = nthSlot;
+			this.collator = getSlotCollator(locale);
+		}
 		public int getNthSlot() { return nthSlot; }
 		public void setNthSlot(int nthSlot) { this.nthSlot = nthSlot; }
+		public Collator getCollator() { return collator; }
+		/**
+		 * A null collator restores the default Locale.US one.
+		 */
+		public void setCollator(Collator collator) { this.collator = collator == null ? usCollator : collator; }
 
 		@Override
 		public int compare(TLAInfo tlaInfo1, TLAInfo tlaInfo2) {
-			int diff = usCollator.compare(tlaInfo1.getNthTermFromTermPattern(nthSlot), tlaInfo2.getNthTermFromTermPattern(nthSlot));
+			int diff = collator.compare(tlaInfo1.getNthTermFromTermPattern(nthSlot), tlaInfo2.getNthTermFromTermPattern(nthSlot));
 			if (diff != 0)
 				return diff;
 			diff = tlaInfo1.getTermPattern().compareTo(tlaInfo2.getTermPattern());
@@ -507,20 +534,30 @@
 	
 	/**
 	 * Same scheme as ConceptComparator but on the nth type slot, with no term-pattern step before
-	 * the type-pattern and frequency tie-breaks.
+	 * the type-pattern and frequency tie-breaks. It takes the same locale and collator choices.
 	 */
 	public static class TypeComparator implements Comparator<TLAInfo> {
 		int nthSlot = 1;
+		Collator collator = usCollator;
 		
 		public TypeComparator(int nthSlot) {
 			this.nthSlot = nthSlot;
 		}
+		public TypeComparator(int nthSlot, Locale locale) {
+			this.nthSlot = nthSlot;
+			this.collator = getSlotCollator(locale);
+		}
 		public int getNthSlot() { return nthSlot; }
 		public void setNthSlot(int nthSlot) { this.nthSlot = nthSlot; }
+		public Collator getCollator() { return collator; }
+		/**
+		 * A null collator restores the default Locale.US one.
+		 */
+		public void setCollator(Collator collator) { this.collator = collator == null ? usCollator : collator; }
 
 		@Override
 		public int compare(TLAInfo tlaInfo1, TLAInfo tlaInfo2) {
-			int diff = usCollator.compare(tlaInfo1.getNthTypeFromTypePattern(nthSlot), tlaInfo2.getNthTypeFromTypePattern(nthSlot));
+			int diff = collator.compare(tlaInfo1.getNthTypeFromTypePattern(nthSlot), tlaInfo2.getNthTypeFromTypePattern(nthSlot));
 			if (diff != 0)
 				return diff;
 			diff = tlaInfo1.getTypePattern().compareTo(tlaInfo2.getTypePattern());
